The nickname page lets Save be tapped even when the entered name is the same as the current one, apart from surrounding spaces. That sends a pointless update request. Save should only be usable once the name has actually changed, and it should look inactive until then.

Today the page prefills the field from the my_team_nickname extra. The watcher only keeps tvFlag's length counter current. The click listener on tvSave always fires: it trims the text and calls updateMemberNick, whatever the content is. So opening the page and tapping Save right away makes an IM round trip that changes nothing. The same happens after typing a trailing space, because the trim removes it again before sending.

The natural hook is the existing TextWatcher. It already runs on every change, including the initial setText, because it is attached before the prefill. So it can set tvSave's enabled state and the counter together, and the initial state comes out right without extra code. I compare trimmed against trimmed. The original nickname is trimmed once, next to where teamId and account are resolved. That way the comparison matches exactly what the click listener would send. I could compare inside the click handler and simply finish early, but that gives the user no hint beforehand. Disabling the view also stops the click from firing at all. Since tvSave probably has no disabled colour of its own, I lower its alpha too.

Edge cases: a missing extra gives null. I treat that as an empty original, and setText(null) leaves the field empty, so Save starts disabled. Clearing an existing nickname makes the text differ from the original, so Save stays possible. An empty string still goes out as it does today. The extra is now read once into a local and reused for setText, so the prefill itself does not change. The anonymous watcher needs the trimmed original as an effectively final local, which it is.

Examples: with my_team_nickname "Tom", the untouched field or "Tom " both trim to "Tom". Save is disabled and dimmed, where today it would send "Tom". Typing "Tommy" enables Save, and the request carries "Tommy" as before. A test should check that Save is disabled right after launch, enabled after a real edit, and disabled again once the text returns to the original.

@@ -34,6 +34,9 @@
     String teamId = getIntent().getStringExtra("team_teamId");
     String other = getIntent().getStringExtra("other_account_id");
     String account = other != null ? other : NIMClient.getCurrentAccount();
+    String originalNickname = getIntent().getStringExtra("my_team_nickname");
+    // Trimmed like the saved text, so only a change that would actually be sent enables Save.
+    String originalTrimmed = originalNickname != null ? originalNickname.trim() : "";
 
     // The watcher is added before setText, so the prefilled nickname also updates the counter.
     binding.etNickname.addTextChangedListener(new TextWatcher() {
@@ -47,9 +50,13 @@
       public void afterTextChanged(Editable s) {
         // Shows a counter such as "5/30", counting the characters of the untrimmed text.
         binding.tvFlag.setText(s.length() + "/30");
+        // Save stays disabled and dimmed while the trimmed text matches the prefilled nickname.
+        boolean changed = !s.toString().trim().equals(originalTrimmed);
+        binding.tvSave.setEnabled(changed);
+        binding.tvSave.setAlpha(changed ? 1f : 0.5f);
       }
     });
-    binding.etNickname.setText(getIntent().getStringExtra("my_team_nickname"));
+    binding.etNickname.setText(originalNickname);
     binding.ivClear.setOnClickListener(v -> binding.etNickname.setText(""));
     binding.ivCancel.setOnClickListener(v -> finish());
     // The text is read at click time and trimmed, so surrounding spaces are never sent, and an
